The blind gift sheet cannot tell the screen that opened it how it ended. The try button only closes the sheet, just like the close button, so a host cannot start the gift flow from it. A failed request, or a response without data, fails silently and the host cannot react. Also, if the rule info is requested twice on one dialog, a slower older response can overwrite the newer one. Hosts should be able to receive the try tap with the loaded gift, and be told when loading fails. Existing callers must keep working unchanged.

Today `loadRuleInfo` subscribes to `getBlindGiftRule(id)` and fills the sheet only inside `onNext`, and only when the model and its `data` are non-null. It then calls `show()`. `onFail` has an empty body. A network error, or a response whose `data` is null, leaves nothing on screen and tells no one. The try handler and the close handler both just call `dismissDialog()`, and the javadoc above them says so. So "try" is really a second close button. Nothing about the gift the user was looking at leaves the dialog.

This has two causes. The class has no channel back to whoever opened it. It also does not remember what it loaded: the id and the `BlindGiftRuleResult` exist only as locals of the request and the callback. Even if I wanted to report the gift on a try tap, there is nothing stored to report.

I want one small callback interface nested in the dialog, with two methods. `onTry(int giftId, BlindGiftRuleResult result)` fires after the try button dismisses the sheet. `onLoadFailed(int giftId, NetError error)` fires when the request fails, and also when the response arrives without data. In that second case the error argument is null, so I mark it nullable. Both outcomes answer the same question, namely how this sheet ended. Putting them in one interface keeps the host's side to a single object. I avoid default methods so nothing relies on desugaring support. A host that only cares about one outcome leaves the other method empty.

The setter returns the dialog. That way `new BlindGiftInfoDialog(activity).setCallback(...).loadRuleInfo(id)` reads the same way the one existing call site reads today. Passing null, or never calling it, leaves today's behaviour in place: both buttons only dismiss and failures stay silent. The one caller I know of constructs a dialog and calls `loadRuleInfo(gameId)` directly. It keeps compiling and behaves exactly as before.

The code itself suggests a lighter alternative: reuse the `String` type parameter of `BindingDialog` and the base class's own listener machinery. I don't rely on it. I don't know for certain what that parameter carries or how the base class dispatches it. A String also could not carry the prize list or the rule text that a host may want. The dialog already works with `BlindGiftRuleResult` directly, so passing that object through is the honest shape.

To report anything on try, the dialog has to keep what it shows. I record `shownId` and `shownResult` right before `show()`, inside the same branch that fills the views. The stored pair then always matches the content on screen. `onTryClick` dismisses first, then invokes the callback only when one is set and a result has been shown. Dismissing first lets the host open its next UI without this sheet still on top. The null check on `shownResult` covers the case of the button being reached before any successful load, which the layout may not allow but costs nothing to guard.

Remembering results exposes a race that is already there today. `loadRuleInfo` can be called twice on one instance. Each call subscribes independently, and both `onNext` bodies write into the same binding. The later-arriving response wins, not the later request. Suppose a host calls `loadRuleInfo(3)` and then `loadRuleInfo(7)`, and the response for 3 lands second. Today the sheet ends up with gift 3's image, title and rules, even though 7 was asked for last. With a try callback, the host would then start a flow for the wrong gift.

So `loadRuleInfo` records `requestedId = id`. Both `onFail` and `onNext` compare the captured `id` against it and return early on a mismatch. `id` is an effectively final parameter, so the anonymous subscriber can read it. In the example above, the late response for 3 is dropped because 3 is not 7. The sheet shows 7's content, and a try tap reports 7 together with 7's result.

I report `shownId` rather than `requestedId` on try. The reason is a case like this: the sheet is showing gift 5, and the host calls `loadRuleInfo(6)`, which then fails. `requestedId` is now 6, but the screen still shows 5. Reporting 5 with 5's data keeps the callback consistent with what the user actually tapped on. The failure for 6 is still delivered through `onLoadFailed(6, error)`. Two calls with the same id both pass the guard and both apply, which is harmless because they carry the same gift.

The threading assumption is that `XApi.getScheduler()` probably observes on the main thread. If so, `requestedId` is written and read on the same thread and needs no volatile or locking. That still has to be checked against the scheduler's definition. If it observed elsewhere, the binding writes in `onNext` would already be wrong today, so the assumption is consistent with the existing code.

Several comments have to change because they would become false. The file header says a failed request does nothing. The javadoc over the buttons says neither starts any other action. The `loadRuleInfo` javadoc says nothing about stale responses or the failure report. I rewrite those three. The close handler stays as it is, and so do `initViews` and the adapter. The rule-text clearing, the gradient title, the four-column grid and the shapes are all untouched.

Take a concrete failure for id 4. Today `onFail` runs and nothing happens. With a callback set, the host receives `onLoadFailed(4, error)`. Without one, nothing happens, exactly as before. If instead the server answers id 4 with a model whose `data` is null, today the branch is skipped silently. Now the host gets `onLoadFailed(4, null)`, and the sheet still does not open.

A test should feed the dialog a fake service and pin these points:
- A successful load followed by a try tap dismisses the sheet and delivers the loaded id and the same result instance.
- A failed request and a data-less response each deliver `onLoadFailed` with the right id and do not show the sheet.
- With no callback set, both paths behave as today.
- Two overlapping loads where the older response arrives last leave the newer gift's content on screen and report the newer id on try.
- A failed second load after a successful first one leaves try reporting the first gift.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that describes a blind gift. loadRuleInfo fetches the rule for a
  * gift id and fills in the header image, the gradient title, the description and the rule text. It
  * then hands the prize list to a four-column grid adapter and shows the dialog. onNext writes
- * through the same binding that initViews prepares. A failed request does nothing, so the dialog
- * stays hidden.
+ * through the same binding that initViews prepares. A failed request, or a response without data,
+ * leaves the dialog hidden and is reported to the host's callback when one is set. The try button
+ * reports the gift that is on screen to that callback. A response for any id other than the most
+ * recently requested one is dropped.
  */
 package com.chat.voice.dialog;
 
@@ -38,6 +40,33 @@
 
 public class BlindGiftInfoDialog extends BindingDialog<DialogBlindGiftInfoBinding, String> {
 
+    /**
+     * Lets the host learn how the dialog ended. onTry is called after the try button dismisses the
+     * dialog, with the id and the rule data that were on screen. onLoadFailed is called when the
+     * request for the latest id fails, or when its response carries no data; the error is null in
+     * that second case. The dialog is not shown when loading fails.
+     */
+    public interface Callback {
+        void onTry(int giftId, BlindGiftRuleResult result);
+
+        void onLoadFailed(int giftId, @Nullable NetError error);
+    }
+
+    @Nullable
+    private Callback callback;
+    /**
+     * The id of the most recent loadRuleInfo call. Responses for any other id are ignored, so a
+     * slow older response can never overwrite a newer one.
+     */
+    private int requestedId;
+    /**
+     * The id and data currently filled into the views. They are set together right before show(),
+     * so they always describe what the user sees.
+     */
+    private int shownId;
+    @Nullable
+    private BlindGiftRuleResult shownResult;
+
     public BlindGiftInfoDialog(Activity activity) {
         super(activity, com.chat.common.R.style.no_bg_dialog);
         setGravity(Gravity.BOTTOM);
@@ -47,11 +76,25 @@
     }
 
     /**
-     * The try button and the close button both only dismiss the dialog; neither starts any other
-     * action.
+     * Sets the receiver of the try and failure events. Passing null, or never calling this, keeps
+     * the plain behaviour where both buttons only dismiss and a failed request is silent. Returns
+     * the dialog so the call can be chained before loadRuleInfo.
+     */
+    public BlindGiftInfoDialog setCallback(@Nullable Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * The close button only dismisses the dialog. The try button dismisses it too and then, when a
+     * callback is set and rule data has been shown, reports the shown id and data so the host can
+     * start the gift flow.
      */
     private void onTryClick(View view) {
         dismissDialog();
+        if (callback != null && shownResult != null) {
+            callback.onTry(shownId, shownResult);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -61,17 +104,27 @@
     /**
      * Nothing is shown until the response arrives. The dialog opens only when the response and its
      * data are non-null. The gift section and the rule section are each filled only when they are
-     * present.
+     * present. Only the latest requested id counts: a response or failure for an earlier id is
+     * ignored. A failure, or a response without data, is reported to the callback if one is set.
      */
     public void loadRuleInfo(int id) {
+        requestedId = id;
         ApiClient.getService().getBlindGiftRule(id).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).subscribe(new ApiSubscriber<BaseModel<BlindGiftRuleResult>>() {
             @Override
             protected void onFail(NetError error) {
-
+                if (id != requestedId) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onLoadFailed(id, error);
+                }
             }
 
             @Override
             public void onNext(BaseModel<BlindGiftRuleResult> blindGiftRuleResultBaseModel) {
+                if (id != requestedId) {
+                    return;
+                }
                 if (blindGiftRuleResultBaseModel != null && blindGiftRuleResultBaseModel.data != null) {
                     if (blindGiftRuleResultBaseModel.data.gift != null) {
                         ILFactory.getLoader().loadNet(binding.ivBlindGift, blindGiftRuleResultBaseModel.data.gift.gimg, ILoader.Options.defaultCenterOptions());
@@ -93,7 +146,11 @@
                     }
                     // The list may be null, and the adapter's constructor accepts a nullable list.
                     binding.rvBlindGift.setAdapter(new BlindGiftAdapter(activity, blindGiftRuleResultBaseModel.data.list));
+                    shownId = id;
+                    shownResult = blindGiftRuleResultBaseModel.data;
                     show();
+                } else if (callback != null) {
+                    callback.onLoadFailed(id, null);
                 }
             }
         });
